Failures in the ferry route time view model are invisible or fatal. If one row cannot be converted, the whole timetable comes back empty, and a single route time can reach the screen half filled. If a query throws, or a lookup matches no row, the exception escapes on a background thread.

One bad row should not cost the user the other rows, and a half-filled route time must never be handed out as a good one. Screens should be able to observe a readable message for each kind of fetch, and the cause should reach the log.

Both fetch functions do their work inside AsyncTask.execute with nothing around it. An exception from getAll or getRouteTimeByFerryId therefore leaves the lambda on a pool thread, where the fetch's caller has no chance to catch it. On Android an uncaught exception there normally ends the process. The conversion functions have the opposite fault: they catch every Exception in an empty block, so nobody learns that anything went wrong.

The list form of convertToBinderData has the most misleading result. Its try block wraps the loop, the sorting and the copy into sortedList, and sortedList is only filled after the loop has finished. When any row throws inside the loop, control jumps to the empty catch and sortedList is returned with nothing in it. An observer of FerriesAllFetchedListViewData then sees the same value as for an empty table.

Take three rows with ids 1, 2 and 3, where copying row 2 throws. Today row 1 has already gone into binderMap, row 3 is never visited, and the function returns an empty list. With the try moved inside the loop, rows 1 and 3 are converted, sorted and returned. Row 2 is left out, and the fetch posts "1 of 3 ferry route times could not be read" next to the two-item list.

The single-row form fails differently. It assigns fields one after another and returns the item even when an assignment throws. If last_ferry_time is the field that fails, the caller gets an item with a first_ferry_time but with last_ferry_time, description and both timestamps never copied. Nothing marks it as incomplete. For a timetable I consider that worse than no item, because the user may act on what is shown.

So the single-row form should throw an IllegalStateException that names the row's id and keeps the original exception as its cause. This is a visible change for anyone who calls it directly and relies on the partly filled item, so its comment has to say so. For a row that copies cleanly, the assignments and the returned item stay as they are.

Once the single-row form reports failure honestly, the list form can call it for each row instead of repeating the same nine assignments. That also means both paths fail with the same message. The key expression stays the same, so the "10-1" before "2-5" ordering is unaffected, and rows with identical keys still keep only the last one copied. I could instead let the first bad row abort the list with an exception, which is less code, but then one damaged row would still hide every good one.

The fetch needs to know which rows were dropped. Comparing the size of the result with the size of the input is tempting but wrong, because rows with identical keys collapse into one entry without any failure. I prefer an optional failedRows list that the conversion fills. FerrySearchTest calls the list form with only the result of getAll, and that call still compiles because the new parameter has a default. JvmOverloads also keeps the one-argument method for any Java caller.

For a lookup that matches nothing, the present code passes the query's result straight to convertToBinderData, whose parameter is non-null. The DAO probably returns null in that case, whatever type it declares, and the parameter check then throws a NullPointerException on the background thread. Declaring the local variable as FerryRouteTime? and testing it handles this without touching the DAO. If the DAO declares a non-null result, the compiler may warn that the test is redundant, which I accept.

As an example, a call with id "4", start "1" and end "9" that finds no row runs into that exception today. Afterwards FerryViewErrorData receives "No route time found for ferry 4 from 1 to 9", and FerryViewData is not posted to. That wording is separate from "Route time for ferry 4 could not be loaded", which is for a query or conversion that actually throws. A missing row is an ordinary answer, so it does not need a log entry, whereas the second case does.

The messages need somewhere to go. The class already publishes each fetch through its own LiveData field, so I add one error field per fetch rather than a single shared one. With a shared field, a successful lookup of one ferry could clear the message from a failed load of the whole list. Each error field is set to null when its fetch succeeds, so an old message does not outlive the problem. All of them use postValue, since the lambda runs off the main thread.

When a fetch fails outright, the data field keeps its last value. Posting an empty list would bring back the confusion with an empty table, and FerryViewData is typed for a non-null item, so there is no honest empty value to post. A screen that looks up a second ferry without success may therefore still hold the first one, and it should treat the message as the signal. The comment on fetchFerryRouteTimeData should spell that out.

Catching the exceptions must not make diagnosis harder. The messages for observers are short and carry no exception text, so the exception itself goes to Log with its stack trace: a warning for each skipped row and an error for a failed fetch. I keep catching Exception rather than Throwable, as the file already does, so an OutOfMemoryError still surfaces. The outer try in the list form goes away completely, because only the per-row work is expected to fail, and anything that goes wrong in the sorting should reach the fetch's own handler.

Tests should pin down that a list with one failing row returns the others in key order and reports exactly that row in failedRows. They should also check that a clean list leaves failedRows empty and that the single-row form throws with the row's id in the message. For the fetches, an unmatched lookup should set the message and leave FerryViewData alone, and a later successful lookup should reset the message to null. How to provoke a failing row still has to be checked against the FerryRouteTime class; a test double whose getter throws is probably the simplest way if the class can be extended.

@@ -5,11 +5,13 @@
  * FerriesAllFetchedListViewData. fetchFerryRouteTimeData sends one looked-up row through the
  * single-item form into FerryViewData. Both queries run inside AsyncTask.execute and return
  * results with postValue, so observers get them some time after the fetch call returns.
+ * Each fetch also has a LiveData field of its own for error messages.
  */
 package com.britelor.yatri.ui.view_models
 
 import android.app.Application
 import android.os.AsyncTask
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,56 +36,63 @@
      */
     var FerryViewData = MutableLiveData<ItemFerryRouteTime>()
 
+    /**
+     * Receives a message when fetchAllFerryData fails or leaves rows out, and null when every
+     * row was converted.
+     */
+    var FerriesAllFetchedErrorData = MutableLiveData<String?>()
+    /**
+     * Receives a message when fetchFerryRouteTimeData fails or finds no row, and null when the
+     * row was found and converted.
+     */
+    var FerryViewErrorData = MutableLiveData<String?>()
+
+    private val logTag = "FerryRouteTimeViewModel"
+
     var configHelper: ConfigHelper = ConfigHelper()
 
     /**
      * Copies each row field by field into a new ItemFerryRouteTime, collects the items in a map
      * keyed by text, then reads them back in key order. Rows with identical keys keep only the
-     * last one copied.
+     * last one copied. A row that cannot be converted is logged, added to failedRows and left
+     * out; the other rows are still returned.
      */
-    fun convertToBinderData(list: List<FerryRouteTime>): ArrayList<ItemFerryRouteTime> {
+    @JvmOverloads
+    fun convertToBinderData(
+        list: List<FerryRouteTime>,
+        failedRows: MutableList<FerryRouteTime> = ArrayList()
+    ): ArrayList<ItemFerryRouteTime> {
         val binding_list: ArrayList<ItemFerryRouteTime> = ArrayList<ItemFerryRouteTime>()
         val sortedList: MutableList<ItemFerryRouteTime> = ArrayList()
 
-        try {
-            // One entry per route time, ordered by ferry id
-            val binderMap: MutableMap<String, ItemFerryRouteTime> = HashMap()
-            for (ferryRouteTime in list) {
-                val ferry_route_time = ItemFerryRouteTime()
-                ferry_route_time.id = ferryRouteTime.id
-                ferry_route_time.ferry_id = ferryRouteTime.ferry_id
-                ferry_route_time.start_jetty_id = ferryRouteTime.start_jetty_id
-                ferry_route_time.end_jetty_id = ferryRouteTime.end_jetty_id
-                ferry_route_time.first_ferry_time = ferryRouteTime.first_ferry_time
-                ferry_route_time.last_ferry_time = ferryRouteTime.last_ferry_time
-                ferry_route_time.description = ferryRouteTime.description
-                ferry_route_time.created_at = ferryRouteTime.created_at
-                ferry_route_time.updated_at = ferryRouteTime.updated_at
+        // One entry per route time, ordered by ferry id
+        val binderMap: MutableMap<String, ItemFerryRouteTime> = HashMap()
+        for (ferryRouteTime in list) {
+            try {
+                val ferry_route_time = convertToBinderData(ferryRouteTime)
                 // Keyed by ferry_id, "-" and the row's own id, as text, so every route time of a
                 // ferry is kept.
                 binderMap[ferryRouteTime.ferry_id.toString() + "-" + ferryRouteTime.id] = ferry_route_time
                 binding_list.add(ferry_route_time)
+            } catch (ex: Exception) {
+                Log.w(logTag, "Ferry route time left out of the list", ex)
+                failedRows.add(ferryRouteTime)
             }
-            // Keys compare as text, not as numbers. Ferry 10, row 1 gives "10-1", which sorts
-            // before "2-5" from ferry 2, row 5, because '1' comes before '2'.
-            val sortedMap: SortedMap<String, ItemFerryRouteTime> =
-                binderMap.toSortedMap(compareBy { it })
-            for (opView: ItemFerryRouteTime in sortedMap.values) {
-                sortedList.add(opView)
-            }
-            // The cast holds because sortedList was created as an ArrayList.
-            return sortedList as ArrayList<ItemFerryRouteTime>
-        } catch (ex: Exception) {
         }
-
-        // Reached only after a caught exception. The list then holds only what was added before
-        // the failure, which is often nothing.
+        // Keys compare as text, not as numbers. Ferry 10, row 1 gives "10-1", which sorts
+        // before "2-5" from ferry 2, row 5, because '1' comes before '2'.
+        val sortedMap: SortedMap<String, ItemFerryRouteTime> =
+            binderMap.toSortedMap(compareBy { it })
+        for (opView: ItemFerryRouteTime in sortedMap.values) {
+            sortedList.add(opView)
+        }
+        // The cast holds because sortedList was created as an ArrayList.
         return sortedList as ArrayList<ItemFerryRouteTime>
     }
 
     /**
-     * Single-row counterpart of the list form. If a copy throws, the partly filled item is still
-     * returned.
+     * Single-row counterpart of the list form. If a copy throws, no item is returned; an
+     * IllegalStateException naming the row is thrown instead.
      */
     fun convertToBinderData(item: FerryRouteTime): ItemFerryRouteTime {
         val ferry_route_time = ItemFerryRouteTime()
@@ -98,6 +107,7 @@
             ferry_route_time.created_at = item.created_at
             ferry_route_time.updated_at = item.updated_at
         } catch (ex: Exception) {
+            throw IllegalStateException("Ferry route time ${item.id} could not be converted", ex)
         }
         return ferry_route_time
     }
@@ -109,27 +119,49 @@
         // The DAO call runs on a background thread, so the result goes out with postValue;
         // LiveData allows setValue only on the main thread.
         AsyncTask.execute {
-            val sList: List<FerryRouteTime> = db.ferryRouteTimeDao().getAll()
-            for (ferryRouteTime in sList) {
-                ferryRouteTimeList.add(ferryRouteTime)
+            try {
+                val sList: List<FerryRouteTime> = db.ferryRouteTimeDao().getAll()
+                for (ferryRouteTime in sList) {
+                    ferryRouteTimeList.add(ferryRouteTime)
+                }
+
+                val failedRows: ArrayList<FerryRouteTime> = ArrayList()
+                FerriesAllFetchedListViewData.postValue(convertToBinderData(ferryRouteTimeList, failedRows))
+                FerriesAllFetchedErrorData.postValue(
+                    if (failedRows.isEmpty()) null
+                    else "${failedRows.size} of ${ferryRouteTimeList.size} ferry route times could not be read"
+                )
+            } catch (ex: Exception) {
+                Log.e(logTag, "Fetching all ferry route times failed", ex)
+                FerriesAllFetchedErrorData.postValue("Ferry route times could not be loaded")
             }
-
-            FerriesAllFetchedListViewData.postValue(convertToBinderData(ferryRouteTimeList))
         }
 
     }
 
     /**
      * Passes id, start and end to getRouteTimeByFerryId in that order and posts the converted row
-     * to FerryViewData.
+     * to FerryViewData. If no row matches or the fetch fails, FerryViewData keeps its previous
+     * value and FerryViewErrorData receives a message.
      */
     fun fetchFerryRouteTimeData(id: String, start: String, end: String) {
         var ferry = FerryRouteTime()
 
         AsyncTask.execute {
-            val routeTime = db.ferryRouteTimeDao().getRouteTimeByFerryId(id, start, end)
-            ferry = routeTime
-            FerryViewData.postValue(convertToBinderData(routeTime))
+            try {
+                // Nullable because the query may match no row.
+                val routeTime: FerryRouteTime? = db.ferryRouteTimeDao().getRouteTimeByFerryId(id, start, end)
+                if (routeTime == null) {
+                    FerryViewErrorData.postValue("No route time found for ferry $id from $start to $end")
+                } else {
+                    ferry = routeTime
+                    FerryViewData.postValue(convertToBinderData(routeTime))
+                    FerryViewErrorData.postValue(null)
+                }
+            } catch (ex: Exception) {
+                Log.e(logTag, "Fetching the route time for ferry $id failed", ex)
+                FerryViewErrorData.postValue("Route time for ferry $id could not be loaded")
+            }
         }
     }
 }
